The rating rows give misleading shares. Each bar is cut down to a whole percent on its own, so a full breakdown can add up to less than 100. If the total passed in is zero or smaller than the counts, bars overflow or all look full. Screen reader users never hear the share, and hear "null" when a count is absent.

Bars should show consistent shares of one whole, reaching 100 together when the counts cover everyone, and stay empty when nobody has rated. The spoken text should include that same percentage and say 0 for an absent count. Visible count labels stay unchanged.

Each row presents the same fact in three forms: a bar, a count label and a content description. At present each form reads the count separately. The bar and the label turn a null `getRatingCount()` into zero, while the description concatenates the raw `Long`, so a row without a count is announced with the word "null" in the middle of an Arabic sentence. The description also leaves out the share, which is the one thing the bar exists to convey.

The bar has its own trouble. It divides the count by `totalRatings` as floats, multiplies by 100 and casts to int. The cast drops the fraction for each row with no regard for the others. Take a total of 120 with counts 37, 41, 22, 12 and 8. The exact shares are 30.83, 34.17, 18.33, 10 and 6.67, and the bars get 30, 34, 18, 10 and 6. That makes 98, although those counts cover all 120 ratings. On a bar alone that is a small flaw, but once the percentage is spoken it becomes a list of numbers that does not add up.

The denominator is the second cause. `totalRatings` is trusted as given, and the field comment already admits that zero yields NaN or infinity. With a total of 0 and counts 3 and 1, both divisions give infinity and both casts give `Integer.MAX_VALUE`, so each row asks for a completely full bar. A total that is merely too small is quieter but still wrong: with 50 against counts 40, 30 and 10, the bars get 80, 60 and 20, which is 160 percent of something.

That mismatch is plausible in practice. The reviews fragment passes a value called `reviewCount` together with the member ratings from the book details response, or an empty list when there are none. The two numbers come from separate places, and people can probably rate a book without writing a review. I would rather have the adapter tolerate the difference than assume that the two always agree.

So I take the whole to be the larger of `totalRatings` and the sum of the counts. When the given total is larger, it still rules, and the rows legitimately add up to less than 100 because some ratings are not represented. When it is smaller, the counts themselves are the better evidence. Dropping the total entirely and always using the sum would be simpler, but it would change every bar in the case where the total is deliberately larger, and the constructor argument would then mean nothing.

For rounding, I considered plain `Math.round` per row. It is shorter, but it only moves the problem: independent rounding can overshoot 100 as easily as truncation undershoots it. Handing the leftover points to the rows with the largest fractions keeps every row within one point of its exact share and makes the set add up to the rounded-down share of all counts together. For the 120 example, the floors sum to 98 and two points remain. They go to 37, with remainder 100, and to 8, with remainder 80, giving 31, 34, 18, 10 and 7, which is 100.

The other examples come out sensibly too. A total of 0 with counts 3 and 1 uses 4 as the whole and gives 75 and 25. A total of 50 with 40, 30 and 10 uses 80: the floors are 50, 37 and 12, one point is left, and the last two rows tie on a remainder of 40. The earlier row wins, so the result is 50, 38 and 12. If the total and all counts are zero there is no whole to divide by, and every share stays at 0, which is the same empty bar that NaN happens to produce today.

Integer arithmetic suits this better than floats. Multiplying the count by 100 in a `long` and taking quotient and remainder gives exact fractions to compare, and overflow needs counts far beyond any readership. The number of leftover points is never larger than the number of rows with a nonzero remainder, so the loop that hands them out never gives a row two points and never gives one to a row with no ratings. Marking a served row with a remainder of -1 is enough to keep it from being picked again.

There are two results I accept knowingly. Equal counts can differ by a point: three rows with one rating each out of 3 become 34, 33 and 33, because 100 does not split evenly. And a lopsided book with 299 and 1 out of 300 becomes 100 and 0, where today it is 99 and 0. Both follow from whole percentages, and the spoken count beside the share still tells the listener that someone gave the rarer rating.

Since one row's share now depends on all the others, I have to decide when to work the shares out. Doing it once in the constructor is tempting, but `ratings` is a public reference to a list that the adapter does not copy, so stored shares could go stale if its contents change before a rebind. Working them out in `onBindViewHolder` keeps them true to the list at that moment. The list holds one entry per star value, so repeating the pass for each row costs next to nothing.

In the binding code, the count is then read once, with the zero default applied in one place, and feeds both the label and the description. The label text does not change. The description keeps its existing sentence and gains the percentage at the end, taken from the same value as the bar. I leave the `rate` value in it as it is, since a missing rate has no sensible default. The comments about NaN, truncation and raw counts all need to follow the new behaviour.

Tests should pin down the bar values for the 120 example, the zero total with and without counts, the total of 50 against 80, and a total larger than the sum. With a total of 200 and counts 100 and 50, the bars should stay at 50 and 25 and not stretch to fill 100. One more case should bind a null count and check that the label and the description both use 0. It also remains to be checked that the row layout gives its progress bar a maximum of 100, as the present scaling already assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per star rating, each with the rate, a progress bar and a count label.
  * onCreateViewHolder inflates book_ratings_rv_layout and looks up three child views by id,
- * stopping with the missing id's name if one is absent. onBindViewHolder then scales each rating's
- * count against the total given to the constructor to get a percentage for the bar.
+ * stopping with the missing id's name if one is absent. onBindViewHolder then shows each rating's
+ * count and its whole-number share of all ratings, using the same share for the bar and for the
+ * accessibility text.
  */
 package ui.reviews;
 
@@ -28,12 +29,13 @@
 
 public final class RatingsAdapter extends RecyclerView.Adapter {
     /**
-     * Denominator for every row's bar; with a total of zero the float division gives NaN (count
-     * zero) or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * Number of ratings the shares are measured against. When the counts in the list add up to
+     * more than this, their sum is used instead, so the shares never exceed 100 together.
      */
     public final long totalRatings;
     /**
-     * Raw list of MemberRatingsModel entries; its size is the row count.
+     * Raw list of MemberRatingsModel entries; its size is the row count. Every row's share
+     * depends on all entries, so the list is read again on each bind.
      */
     public final List ratings;
 
@@ -47,6 +49,53 @@
         return this.ratings.size();
     }
 
+    /**
+     * Number of people who gave this rating; a null count counts as zero.
+     */
+    private static long countOf(MemberRatingsModel rating) {
+        Long ratingCount = rating.getRatingCount();
+        return ratingCount != null ? ratingCount.longValue() : 0L;
+    }
+
+    /**
+     * Whole-number share of each row, in list order. Shares are rounded down first, then the
+     * points lost that way go to the rows with the largest fractions, the earlier row on a tie.
+     * Counts 37, 41, 22, 12 and 8 out of 120 give 31, 34, 18, 10 and 7.
+     */
+    private int[] computePercents() {
+        int size = this.ratings.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        long countSum = 0L;
+        for (int row = 0; row < size; row++) {
+            countSum += countOf((MemberRatingsModel) this.ratings.get(row));
+        }
+        long whole = Math.max(this.totalRatings, countSum);
+        if (whole <= 0L) {
+            // Nobody has rated yet, so every bar stays empty.
+            return percents;
+        }
+        long sparePoints = countSum * 100 / whole;
+        for (int row = 0; row < size; row++) {
+            long scaled = countOf((MemberRatingsModel) this.ratings.get(row)) * 100;
+            percents[row] = (int) (scaled / whole);
+            remainders[row] = scaled % whole;
+            sparePoints -= percents[row];
+        }
+        for (; sparePoints > 0L; sparePoints--) {
+            int largest = 0;
+            for (int row = 1; row < size; row++) {
+                if (remainders[row] > remainders[largest]) {
+                    largest = row;
+                }
+            }
+            percents[largest]++;
+            // Each row gets at most one extra point.
+            remainders[largest] = -1L;
+        }
+        return percents;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -58,26 +107,20 @@
         // The binding's general-purpose fields are cast to the types this row layout needs; here
         // rootLayout is read as the progress bar.
         ProgressBar progressBar = (ProgressBar) similarBooksBinding.rootLayout;
-        Long ratingCount = rating.getRatingCount();
-        // A null count counts as zero for the bar.
-        float longValue = ratingCount != null ? ratingCount.longValue() : 0L;
-        // Truncated percentage: 37 ratings out of 120 gives 0.3083 times 100, which is 30.83 and
-        // is stored as 30.
-        progressBar.setProgress((int) ((longValue / ((float) ratingViewHolder.adapter.totalRatings)) * 100));
+        long ratingCount = countOf(rating);
+        int percent = computePercents()[i];
+        progressBar.setProgress(percent);
         HelveticaTextView helveticaTextView = (HelveticaTextView) similarBooksBinding.includeTwo;
         Context context = similarBooksBinding.getRootConstraintLayout().getContext();
         Object[] objArr = new Object[1];
-        Long ratingCount2 = rating.getRatingCount();
-        // The label puts the plain count into the rating_number format, using "0" when the count
-        // is null.
-        objArr[0] = String.valueOf(ratingCount2 != null ? ratingCount2.longValue() : 0L);
+        // The label puts the plain count into the rating_number format.
+        objArr[0] = String.valueOf(ratingCount);
         helveticaTextView.setText(context.getString(R.string.rating_number, objArr));
         ConstraintLayout constraintLayout = (ConstraintLayout) similarBooksBinding.includeOne;
-        Long ratingCount3 = rating.getRatingCount();
         Integer rate = rating.getRate();
-        // This accessibility text uses the raw count and rate values directly, without the zero
-        // default used for the bar and label.
-        constraintLayout.setContentDescription("قام " + ratingCount3 + " شخص بتقييم " + rate + " نجوم للكتاب");
+        // This accessibility text speaks the same count as the label and the same share as the
+        // bar; the rate is used as it comes.
+        constraintLayout.setContentDescription("قام " + ratingCount + " شخص بتقييم " + rate + " نجوم للكتاب، بنسبة " + percent + "%");
     }
 
     @Override
